When the Open URL step goes wrong, the trace says too little to find the cause. A URL or parameter expression that cannot be prepared or evaluated, or a missing output variable, leaves no trace entry from the step, and a failed request traces only the exception. A successful request says nothing about what came back. The trace should show which part of the step failed, how long it ran before failing, and, on success, the basic facts of the response. Exceptions, their messages and the step's results must stay as they are.

The step already writes to the tracing log, but only around the request itself. It traces the URL string before opening it, and the IOException catch in execute traces the exception text after the task ID. Everything that can fail earlier is silent, and so is everything that is learned once the server has answered. Someone reading the trace can see that a request was about to go out, and often little else.

The preprocessing phase is the quietest. When the URL expression or a parameter expression fails to validate or preprocess, the code throws a WFPreprocessException built from e.toString(), with no hint of which expression it was. With several parameters that is a real gap, since the same kind of parse error could belong to any of them. A missing output variable is worse still: varIndex is -1, a WFObjectNotFoundException with no message is thrown, and the variable name is never recorded.

In execute, the only catch is for IOException. Evaluating the URL can raise WFEvaluationException, which passes through untouched because the method declares WFExecutionException; the two are therefore presumably related by inheritance. I can catch the evaluation failure, trace it and rethrow the same object, so the caller still receives exactly what it receives today.

An obvious alternative is to put the extra detail into the exception messages. I prefer to leave those alone. WFObjectNotFoundException is used here only through its empty constructor, and other code probably displays or compares the existing texts. The tracing log is the channel this step already uses for diagnosis, so it is the right place for the detail. Preprocess registers tracing as its first action, which means the log is ready before any expression is touched. The comment there mentions only execute, so I widen it.

For the preprocessing failures I want one small helper that traces and returns the exception to throw. Both catch clauses in each block then stay one line long and the exception text remains e.toString(). The URL failure is identified by its expression text. A parameter failure is identified by position and expression text. The position comes from paramExpr.size() plus one, because an expression is added to that vector only after it has been prepared. I avoid looking up the parameter name at that point, since the name and value vectors may differ in length and a diagnostic must not introduce an index error of its own.

For execute I keep a local string that says what the step is doing at the moment: evaluating the URL, evaluating a named parameter, or opening the URL. Both catch clauses can then report it without a separate try block around each phase. Wrapping every evaluation individually would also work, but it would scatter nearly identical handlers through a method that is already dense. The parameter name goes into that string before it is encoded, so the trace shows the name as configured.

Elapsed time belongs in the same message. A connection that is refused at once and one that hangs for a long time can look similar in an exception text, but they point to different problems. I take the start time at the beginning of execute, so the figure includes expression evaluation as well as the request. That is slightly broader than pure network time, but it is one clock for success and failure alike.

On success, the useful facts are the final URL, the HTTP status line, the content type and the content length. The query-string branch calls url.openStream(), which hides the connection, so I need to call openConnection() and then getInputStream(). The standard library documents openStream() as shorthand for exactly that pair, so the request does not change. The connection variable moves ahead of the branch so that both paths can hand it to the same response trace.

I read the headers only after the input stream has been obtained, so asking for them does not start another request. I also choose getHeaderField(0) for the status line over getResponseCode(), because the latter declares IOException and would give a purely diagnostic call a route into the step's failure handling. That field is read only for an HttpURLConnection; for other protocols the status is left out. The content type may be null and the length may be -1 when the server does not state them, and both are printed as they come. I do not attempt to read the status on failure, since asking a connection that never opened for its headers could trigger a second attempt.

Take task 7 with the URL text reports/today and no parameters. Today the failure entry reads "Task: 7 OpenUrlStep: java.net.MalformedURLException: no protocol: reports/today". With the new code, if 3 ms have passed, it reads "Task: 7 OpenUrlStep: failed while opening reports/today after 3 ms: java.net.MalformedURLException: no protocol: reports/today". The WFExecutionException with the text "Exception in Open URL" and the original cause is thrown in both cases.

Now take two parameters where the second expression cannot be prepared. At present a WFPreprocessException appears and nothing is traced by these lines. Afterwards the same exception appears, preceded by an entry that names parameter 2 and quotes its expression. With an output variable called page that does not exist, the trace gains "OpenUrlStep: output variable not found: page" before the unchanged WFObjectNotFoundException. The existing failure entry does change its wording after the prefix, so any tool that matches the whole line still has to be checked.

Tests should pin down that the exceptions keep their types and texts, and that an evaluation failure arrives as the same object after being traced. They should also check the parameter position for a failure in the first and in a later expression, and that each request method stores a stream that can still be read from its first byte once the response has been traced. A protocol other than HTTP is worth one case, to confirm that its entry carries no status. Runtime exceptions such as a ClassCastException from a non-String value remain untraced; I leave them out because this method does not handle them today.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -254,7 +255,8 @@
      * @see com.cisco.wfapi.step.WFStep#preprocess()
      */
     public void preprocess() throws WFPreprocessException {
-    	// Registers tracing before anything else, so getTracingLog() is ready for execute.
+    	// Registers tracing before anything else, so getTracingLog() is ready for the failure
+    	// traces below and for execute.
     	registerTracingService(SUBFACILITYNAME);
 	WFContextDefinition context = container.getContextDefinition();
 	if (urlValueType == VALUE_VARIABLE) {
@@ -263,9 +265,9 @@
 		   	urlExpr.validate(context, urlVar, String.class, false);
 		   	urlExpr.preprocess(context);
 		} catch (WFExpressionException e) {
-		   	 	throw new WFPreprocessException(e.toString());
+		   	 	throw preprocessFailed("URL", urlVar, e);
 		} catch (Exception e) {
-		    	throw new WFPreprocessException(e.toString());
+		    	throw preprocessFailed("URL", urlVar, e);
 		}
 	}
 	// Replaced on every preprocess call, so repeated calls do not pile up entries.
@@ -278,16 +280,18 @@
 		   	expr.preprocess(context);
 			paramExpr.addElement(expr);
 		} catch (WFExpressionException e) {
-		   	 	throw new WFPreprocessException(e.toString());
+		   	 	throw preprocessFailed("parameter " + (paramExpr.size() + 1), value, e);
 		} catch (Exception e) {
-		    	throw new WFPreprocessException(e.toString());
+		    	throw preprocessFailed("parameter " + (paramExpr.size() + 1), value, e);
 		}
 	}
 	// Resolves the output variable once, so execute can set it by index; an unknown name fails
 	// preprocessing with WFObjectNotFoundException.
 	varIndex = context.indexOf(varName);
-	if (varIndex == -1)
+	if (varIndex == -1) {
+		getTracingLog().trace("OpenUrlStep: output variable not found: " + varName);
 	   	throw new WFObjectNotFoundException();
+	}
     }
 
     /**
@@ -297,12 +301,16 @@
 	// Example: names ["q","lang"] with values evaluating to "a b" and "en" give "q=a+b&lang=en",
 	// because URLEncoder turns the space into "+".
 	WFContext context = task.getContext();
+	long startTime = System.currentTimeMillis();
+	// Says what the step is doing at the moment, so the catch blocks can trace where it stopped.
+	String action = "evaluating the URL";
 	try {
 		String urlString = evaluateUrl(context);
 		String parameter = "";
 		for (int i = 0; i < paramName.size(); ++i) {
 		   	Expression expr = (Expression) paramExpr.elementAt(i);
 	    	String name = (String) paramName.elementAt(i);
+	    	action = "evaluating parameter " + name;
 	    	name = URLEncoder.encode(name);
 	    	String value = (String) expr.evaluate(context);
 	    	value = URLEncoder.encode(value);
@@ -312,7 +320,9 @@
 		    	parameter = parameter + "&";
 		    	parameter = parameter + name + "=" + value;
 		}
+		action = "opening " + urlString;
 	    InputStream in;
+	    URLConnection connection;
 		// Any method other than POST (case-insensitive), including unknown ones, takes this path
 		// and sends the parameters in the query string.
 		if (!method.equalsIgnoreCase("POST")) {
@@ -320,12 +330,13 @@
 		    		urlString = urlString + "?" + parameter;
 			getTracingLog().trace("Task: " + task.getID() + " " + "URL String: " + urlString);
 		   	URL url = new URL(urlString);
-		   	in = new BufferedInputStream(url.openStream());
+		   	connection = url.openConnection();
+		   	in = new BufferedInputStream(connection.getInputStream());
 		} else {
 			getTracingLog().trace("Task: " + task.getID() + " " + "URL String: " + urlString);
 			getTracingLog().trace("Task: " + task.getID() + " " + "Parameter: " + parameter);
 	   		URL url = new URL(urlString);
-	   		URLConnection connection = url.openConnection();
+	   		connection = url.openConnection();
 	   		// Output must be enabled before getOutputStream() can be called, and on an HTTP
 	   		// connection this turns the request into a POST.
 	   		connection.setDoOutput(true);
@@ -339,11 +350,53 @@
 		// The stream is stored unread and this step never closes it, so whatever reads the
 		// variable owns the open connection.
 		context.setValue(varIndex, in);
+		traceResponse(task, connection, startTime);
+	} catch (WFEvaluationException e) {
+		traceFailure(task, action, startTime, e);
+		throw e;
 	} catch (IOException e) {
-		getTracingLog().trace("Task: " + task.getID() + " " + "OpenUrlStep: " + e.toString());
+		traceFailure(task, action, startTime, e);
 	   	throw new WFExecutionException("Exception in Open URL", e);
 	}
 	return 0;
+    }
+
+    /**
+     * Traces which expression could not be prepared and returns the exception for preprocess to
+     * throw. The exception text is e.toString() alone; the detail goes to the trace only.
+     */
+    private WFPreprocessException preprocessFailed(String what, String expression, Exception e) {
+	getTracingLog().trace("OpenUrlStep: cannot prepare " + what + ", expression: " + expression
+		+ ": " + e.toString());
+	return new WFPreprocessException(e.toString());
+    }
+
+    /**
+     * Traces what execute was doing when it failed and how long it had been running.
+     */
+    private void traceFailure(WFWorkflowTask task, String action, long startTime, Exception e) {
+	long elapsed = System.currentTimeMillis() - startTime;
+	getTracingLog().trace("Task: " + task.getID() + " " + "OpenUrlStep: failed while " + action
+		+ " after " + elapsed + " ms: " + e.toString());
+    }
+
+    /**
+     * Traces the basic facts of a response. Call it only after the connection's input stream has
+     * been obtained, so that reading the headers does not start a request.
+     */
+    private void traceResponse(WFWorkflowTask task, URLConnection connection, long startTime) {
+	long elapsed = System.currentTimeMillis() - startTime;
+	String status = "";
+	// Header field 0 is the status line on an HTTP connection; other protocols have none.
+	if (connection instanceof HttpURLConnection) {
+		status = ", status: " + connection.getHeaderField(0);
+	}
+	// After a redirect, getURL() gives the final URL and not the one traced before the request.
+	getTracingLog().trace("Task: " + task.getID() + " " + "Response from: " + connection.getURL()
+		+ status
+		+ ", content type: " + connection.getContentType()
+		+ ", content length: " + connection.getContentLength()
+		+ ", elapsed: " + elapsed + " ms");
     }
 
     /**
